The private constructor of the text grid binding accepts four views it never keeps: the extra text, the header image, the section title text and the section image. Because of them its parameters do not follow the field order, and two adjacent TextView arguments can be swapped without any compile error. The constructor should take only the views it stores, in field order. bind must still require all twenty-two views and fail exactly as it does today.

bind looks up twenty-two ids in a fixed order, stops at the first missing one and passes every view it found to the constructor. That constructor takes the root plus twenty-two views, but it assigns only eighteen of them to fields. extraText, headerImage, sectionTitleText and sectionImage arrive as parameters and are then dropped. The only reason they are passed at all is that the call mirrors the lookup order. The comment above the constructor already warns about the cost. extraText and headerImage sit between nameText and subtitleText, so the parameter list and the field list disagree. A TextView in the wrong slot compiles fine and quietly binds a field to the wrong view.

The fix is to make the constructor take exactly what it stores, listed in field order. The call in bind then passes the root and the eighteen kept views. The four lookups stay in bind with their null checks. Each view still has to exist, because a layout without gridExtraText or gridSectionImage must keep throwing the missing-view NullPointerException with the same id. After their checks, those four locals are simply not used again.

I considered a larger change: folding the twenty-two repeated lookup blocks into one helper. That would change how the failure is raised, and it is far more code than the actual problem needs. The mismatch sits only between the lookup order and the constructor, so that is where I fix it. I also thought about keeping the four views as private fields so the parameter list could stay as it is. That adds state nothing reads and keeps the confusing order, so it is worse.

Behaviour stays the same for callers. The constructor is private, so only bind calls it. The public fields get the same views as before. VipActivity reads topBar, oldPriceText, hintText, noteText, nameText, statusText and timeText, and all of them are still assigned from the same ids. The lookup order, the exception type and the message are untouched. A root that is not a QMUIWindowInsetLayout2 still fails on the cast at the return. Both comments need updating. The one on the constructor should say that parameters follow field order and that four required views are checked but not passed. The one at the return should say that the argument order follows the field order.

For example, today the third and fifth constructor arguments are extraText and subtitleText, both TextView. Swapping them would compile and give the subtitleText field the view from gridExtraText. With the new signature, the second and third arguments are nameText and subtitleText, matching the first two fields, and there is no extraText slot to mix up. A layout missing gridSectionImage still produces "Missing required view with ID:" followed by that resource name. A test should check that each field holds the view found under its own id, and that removing any of the four unpassed views still makes bind throw with that id.

@@ -93,21 +93,19 @@
   public final ConstraintLayout sectionThree;
 
   /**
-   * Arguments follow bind's lookup order, not the field order: extraText and headerImage sit
-   * between nameText and subtitleText, so swapping two TextView arguments would silently bind a
-   * field to the wrong view.
+   * Parameters follow the field order. bind still requires extraText, headerImage,
+   * sectionTitleText and sectionImage to be present, but the binding keeps no reference to them,
+   * so they are not passed here.
    */
   private TextGridBinding(@NonNull QMUIWindowInsetLayout2 rootView,
-      @NonNull TextView nameText, @NonNull TextView extraText,
-      @NonNull ImageView headerImage, @NonNull TextView subtitleText,
-      @NonNull TextView timeText, @NonNull TextView priceText, @NonNull TextView oldPriceText,
+      @NonNull TextView nameText, @NonNull TextView subtitleText, @NonNull TextView timeText,
+      @NonNull TextView priceText, @NonNull TextView oldPriceText,
       @NonNull TextView discountText, @NonNull TextView statusText, @NonNull TextView infoText,
-      @NonNull TextView labelText, @NonNull TextView hintText,
-      @NonNull TextView noteText, @NonNull QMUIFontFitTextView primaryTitle,
-      @NonNull QMUIFontFitTextView secondaryTitle, @NonNull QMUIFontFitTextView tertiaryTitle,
-      @NonNull QMUITopBarLayout topBar, @NonNull TextView sectionTitleText,
+      @NonNull TextView labelText, @NonNull TextView hintText, @NonNull TextView noteText,
+      @NonNull QMUIFontFitTextView primaryTitle, @NonNull QMUIFontFitTextView secondaryTitle,
+      @NonNull QMUIFontFitTextView tertiaryTitle, @NonNull QMUITopBarLayout topBar,
       @NonNull ConstraintLayout sectionOne, @NonNull ConstraintLayout sectionTwo,
-      @NonNull ConstraintLayout sectionThree, @NonNull ImageView sectionImage) {
+      @NonNull ConstraintLayout sectionThree) {
     this.rootView = rootView;
     this.nameText = nameText;
     this.subtitleText = subtitleText;
@@ -294,11 +292,11 @@
       }
 
       // The cast throws ClassCastException if the root is not a QMUIWindowInsetLayout2; argument
-      // order must match the constructor's parameter order.
-      return new TextGridBinding((QMUIWindowInsetLayout2) rootView, nameText, extraText,
-          headerImage, subtitleText, timeText, priceText, oldPriceText, discountText, statusText,
-          infoText, labelText, hintText, noteText, primaryTitle, secondaryTitle, tertiaryTitle,
-          topBar, sectionTitleText, sectionOne, sectionTwo, sectionThree, sectionImage);
+      // order must match the constructor's parameter order, which follows the field order.
+      return new TextGridBinding((QMUIWindowInsetLayout2) rootView, nameText, subtitleText,
+          timeText, priceText, oldPriceText, discountText, statusText, infoText, labelText,
+          hintText, noteText, primaryTitle, secondaryTitle, tertiaryTitle, topBar, sectionOne,
+          sectionTwo, sectionThree);
     }
     // Converts the failing id to its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
